The goods-list test checks paging only for the default order and never for a filtered list. After a sort change it only checks that the list drops back to 10. Paging under a sort, and the end-of-list state of a short filtered list, should be pinned down too.

Today `goodsListSortsAndPages` exercises load-more once, on the default order. The first call reports true, the count reaches 14, and a second call reports false. Then `tv_sale` is clicked, and the test only waits until the count is back to 10 and row 1 reads "精梳棉布". Nothing checks that paging still works after that reset. The no-more-data state from the earlier load-more may well survive a sort change. If so, the list would stay stuck at 10 goods, and the test would not notice.

The filtered list for category 12 is only checked for its two names and for the detail intent. Whether it offers more rows is never asserted.

I would rather extend the existing flow than write a separate test. The sales sort is already reached there, and its page is already awaited. Right after that wait I call `Screens.loadMore(refresh)` and expect true, then wait for 14 rows. I expect "精梳棉布" to still be at index 1, which shows the second page is appended and does not reorder the first. A last load-more must then report false.

Under the present lines, a list that kept the old no-more-data flag would leave the count at 10. Under the new lines that case fails at the `assertTrue` or at the wait for 14. The existing comment speaks of "the final assertion" reporting false, which stops being accurate once a second end-of-list check follows. I reword it to say false is expected once all 14 goods are shown.

For the shirts list I take its own `R.id.refresh` and expect load-more to report false. Two goods is below the 10-per-page size, so there is probably no second page. I also assert that the adapter still holds 2 rows, so a load-more that silently appended duplicates would be caught.

The later price clicks restart at page 1 and only look at the leading rows, so the extra 4 rows loaded under the sales sort do not disturb them. The row lookups on the shirts list still come after `Screens.layout(shirts)`, as before.

@@ -75,8 +75,8 @@
         // reviews first: 14 goods, 10 on page 1, load-more brings the other 4 and then stops
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("圆领纯棉T恤", names(rv).get(0));
-        // The first load-more reports that it loaded. At the final assertion, with all 14 goods
-        // shown, it must report false.
+        // The first load-more reports that it loaded. Once all 14 goods are shown, it must report
+        // false.
         assertTrue(Screens.loadMore(refresh));
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
         assertEquals("桑蚕丝真丝面料", names(rv).get(13));
@@ -85,6 +85,12 @@
         activity.findViewById(R.id.tv_sale).performClick();
         // Changing the sort restarts at page 1, so the count drops back to 10.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && names(rv).get(1).equals("精梳棉布"));
+        // Paging carries on under the sales sort: load-more appends the other 4 goods after the
+        // first page, leaving its order in place, and then stops.
+        assertTrue(Screens.loadMore(refresh));
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals("精梳棉布", names(rv).get(1));
+        assertFalse(Screens.loadMore(refresh));
         activity.findViewById(R.id.tv_price).performClick();
         waitFor(() -> names(rv).get(0).equals("精梳棉布"));
         assertEquals("棒球帽", names(rv).get(1));
@@ -100,6 +106,10 @@
         RecyclerView shirtRows = shirts.findViewById(R.id.rv_info);
         waitFor(() -> shirtRows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("纯棉白衬衫", "亚麻休闲衬衫"), names(shirtRows));
+        // Both goods fit on the first page, so the filtered list has nothing more to load.
+        SmartRefreshLayout shirtRefresh = shirts.findViewById(R.id.refresh);
+        assertFalse(Screens.loadMore(shirtRefresh));
+        assertEquals(2, shirtRows.getAdapter().getItemCount());
         Screens.layout(shirts);
         Screens.row(shirtRows, 1).findViewById(R.id.ll_item).performClick();
         Intent detail = Screens.nextFromApp();
